The year, month and day wheels of the date picker all do the same job: show a column of short text entries with blank rows at both ends. Yet the code that draws them is written out three times, once per wheel, and the caller passes throwaway strings just to say which wheel it wants. The blank rows are also typed out by hand in every place. Any change to how a row looks has to be repeated three times and is easy to miss. Please have all three wheels share one implementation, with no change in what users see or what date is reported.

The row adapter of this popup carries the same behaviour in three copies. It has a `viewType` field, three list fields named `yearItems`, `monthItems` and `dayItems`, and three constructors that each fill one list and set `viewType` to match. After construction only one of the three lists is ever set, and the other two stay null for the life of the adapter.

The constructors show the awkwardness best. The year form takes only a list. The month form takes an unused string and a list, and the day form takes two unused strings and a list. Those strings are never read; they exist because three constructors taking only a `List<String>` cannot coexist. So the month wheel is built with one empty argument and the day wheel with two, and nothing at the call tells a reader why.

The methods then pay for that choice. `onBindViewHolder` branches on `viewType`, and each branch does the same four things: set the text, test whether it is longer than six characters, use 13 if it is, use 20 otherwise. `getItemCount` branches again and returns the size of the matching list, or 0 when that list is null. The only thing that differs between branches is which field is read.

The names add a trap of their own. The adapter is an inner class of the popup, and its list fields have the same names as the popup's lists, so `yearItems` inside the adapter means the adapter's field, which is null in a month or day adapter. There is also a `viewType` parameter on `onCreateViewHolder`, which hides the field of the same name and which the comment there says is not consulted. A person changing a row has to keep all of this in mind for no benefit.

The adapter does not need to know which wheel it serves. It needs a list of strings and nothing else. I therefore keep the one-argument constructor, store its argument in a single `items` field, and let the binding and counting code read that field. The month and day wheels then call the same constructor, and the placeholder strings disappear along with the reason for them.

I considered keeping the wheel kind and replacing the number with an enum, since the popup already has one for its modes. That would make the branches easier to read, but they would still be three identical branches. Splitting into a base adapter with three subclasses is no better, because the subclasses would have nothing to override. The kind carries no information that the list does not already carry.

The day wheel sets the one constraint I must not break. `updateDayItems` clears `dayItems` and fills it again, and the comment just below says the adapter shares that list. So the new constructor has to store the reference it is given. A defensive copy would look harmless and would freeze the day wheel at whatever the list held at construction. I make the field final, which prevents the adapter from swapping lists, and I say in its comment that the caller's list object is kept.

The size rule stays exactly as it is. The existing comment notes that the entries built here are at most four characters, so the smaller size is not reached today. It would be tempting to drop the branch, but this work is about having one copy of the behaviour, not about changing it, and the rule costs little once it stands in one place. I also keep the answer of 0 for a null list in `getItemCount`, so that the count behaves as before in every case.

The blank rows are the same duplication in another form. The constructor appends three blanks to the year list and three to the month list before the real values, and does so again after them. `updateDayItems` does it twice more for the days. That is eighteen nearly identical statements in all. A small private helper, `addBlankRows`, appends three blanks to whatever list it receives, and each spot calls it once per list.

Order matters there. The helper only appends, so it has to be called before the loop that adds the real entries and again after it, just as the statements are placed now. I leave the number three inside the helper. Other index arithmetic in the popup probably relies on the first real entry being at index 3, so making the count adjustable would suggest a freedom that is not there.

Take a month with 30 days. Today `updateDayItems` clears the list, adds three blanks, adds 01 to 30 and adds three more blanks, which gives 36 entries: 01 at index 3, 30 at index 32 and a blank at index 33. With the helper the same calls happen in the same order, so the list has the same 36 entries at the same indexes, and the adapter reports 36 in both cases.

Now take the row at index 5 of that list, which holds 03. Today the adapter falls through to the branch for `viewType` 2, sets the text 03, finds a length of 2, which is not greater than 6, and applies 20. In the single version it reads the same string from `items`, finds the same length and applies the same 20. A month row takes the same path, where today it goes through the branch for 1.

Callers of the popup should notice nothing. `RepresentativeSignActivity` creates it with a context and a listener and then calls `show` with the text it currently displays, and neither the constructor's signature nor `show` is involved here. The adapter class is package-private and nested, so the two constructors I drop are most likely used only by the popup itself, though a quick search of the package is worthwhile before they go.

A test should pin down what the three wheels have in common. For each list, the adapter's count equals the list's size, a bound row shows the string at its position, and a blank row binds without error. The most valuable case is the shared list: build an adapter on a list, clear and refill the list with a different length, and check that the count follows. It is also worth choosing a 31-day month and then a 30-day one and checking that the day wheel shrinks by exactly one row, with three blanks still at each end.

@@ -101,14 +101,9 @@
         this.context = context;
         this.listener = listener;
 
-        // Manually add 3 empty placeholders to the start of each list
-        yearItems.add(new String());
-        yearItems.add(new String());
-        yearItems.add(new String());
-
-        monthItems.add(new String());
-        monthItems.add(new String());
-        monthItems.add(new String());
+        // Add the empty placeholders to the start of each list
+        addBlankRows(yearItems);
+        addBlankRows(monthItems);
 
 
         // Add year values to the yearItems list
@@ -123,14 +118,9 @@
             monthItems.add(String.format(Locale.getDefault(), "%02d", month));
         }
 
-        // Manually add 3 empty placeholders to the end of each list
-        yearItems.add(new String());
-        yearItems.add(new String());
-        yearItems.add(new String());
-
-        monthItems.add(new String());
-        monthItems.add(new String());
-        monthItems.add(new String());
+        // Add the empty placeholders to the end of each list
+        addBlankRows(yearItems);
+        addBlankRows(monthItems);
 
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_date, null);
@@ -208,7 +198,7 @@
         monthRecycler = contentView.findViewById(R.id.recycler2);
         monthLayoutManager = new SuspensionLayoutManager(context, monthRecycler, orientation, false, 0, 0.5F, true);
         monthRecycler.setLayoutManager(monthLayoutManager);
-        PickerAdapter monthAdapter = new PickerAdapter("", monthItems);
+        PickerAdapter monthAdapter = new PickerAdapter(monthItems);
         monthRecycler.setAdapter(monthAdapter);
         monthLayoutManager.setOnItemSelectedListener(new SuspensionLayoutManager.OnItemSelectedListener() {
             @Override
@@ -226,7 +216,7 @@
         dayRecycler = contentView.findViewById(R.id.recycler3);
         dayLayoutManager = new SuspensionLayoutManager(context, dayRecycler, orientation, false, 0, 0.5F, true);
         dayRecycler.setLayoutManager(dayLayoutManager);
-        PickerAdapter dayAdapter = new PickerAdapter("", "", dayItems);
+        PickerAdapter dayAdapter = new PickerAdapter(dayItems);
         dayRecycler.setAdapter(dayAdapter);
         dayLayoutManager.setOnItemSelectedListener(new SuspensionLayoutManager.OnItemSelectedListener() {
             @Override
@@ -363,30 +353,25 @@
     }
 
     /**
-     * The constructor chosen decides viewType (0 year, 1 month, 2 day) and which list field is
-     * filled; the String arguments only pick the overload. The adapter keeps the caller's list
-     * object, so filling dayItems in place and calling notifyDataSetChanged refreshes the day
-     * wheel.
+     * Appends the three blank entries that every wheel carries at each end. Call it once before
+     * the real entries are added and once after them.
+     */
+    private void addBlankRows(List<String> items) {
+        for (int i = 0; i < 3; i++) {
+            items.add(new String());
+        }
+    }
+
+    /**
+     * Shows the entries of one wheel, whether years, months or days. The adapter keeps the
+     * caller's list object, so filling dayItems in place and calling notifyDataSetChanged
+     * refreshes the day wheel.
      */
     class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.PickerViewHolder> {
-        private int viewType = 0;
-        private List<String> yearItems;
-        private List<String> monthItems;
-        private List<String> dayItems;
-
-        public PickerAdapter(String str, List<String> monthItems) {
-            viewType = 1;
-            this.monthItems = monthItems;
-        }
-
-        public PickerAdapter(String str1, String str2, List<String> dayItemss) {
-            viewType = 2;
-            this.dayItems = dayItemss;
-        }
+        private final List<String> items;
 
         public PickerAdapter(List<String> items) {
-            viewType = 0;
-            this.yearItems = items;
+            this.items = items;
         }
 
         @Override
@@ -400,66 +385,23 @@
         public void onBindViewHolder(PickerViewHolder holder, int position) {
             float fontsize1 = 20;
             float fontsize2 = 13;
-            if (viewType == 0) {
-                holder.textView.setText(yearItems.get(position));
-                // Entries longer than six characters get the smaller size; the year, month, day
-                // and blank entries built here are at most four characters, so they always get
-                // size 20.
-                boolean isLast = (yearItems.get(position).length() > 6);
-                if (isLast) {
-                    holder.textView.setTextSize(fontsize2);
-                } else {
-                    holder.textView.setTextSize(fontsize1);
-                }
-            } else if (viewType == 1) {
-                holder.textView.setText(monthItems.get(position));
-
-                boolean isLast = (monthItems.get(position).length() > 6);
-                if (isLast) {
-                    holder.textView.setTextSize(fontsize2);
-                } else {
-                    holder.textView.setTextSize(fontsize1);
-                }
-            } else if (viewType == 2) {
-                holder.textView.setText(dayItems.get(position));
-
-                boolean isLast = (dayItems.get(position).length() > 6);
-                if (isLast) {
-                    holder.textView.setTextSize(fontsize2);
-                } else {
-                    holder.textView.setTextSize(fontsize1);
-                }
+            String item = items.get(position);
+            holder.textView.setText(item);
+            // Entries longer than six characters get the smaller size; the year, month, day
+            // and blank entries built here are at most four characters, so they always get
+            // size 20.
+            boolean isLast = (item.length() > 6);
+            if (isLast) {
+                holder.textView.setTextSize(fontsize2);
+            } else {
+                holder.textView.setTextSize(fontsize1);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The count is the size of whichever list the constructor filled, and 0 if that list
-            // is null.
-            if (this.viewType == 0) {
-                if (null != yearItems) {
-                    return yearItems.size();
-
-                } else {
-                    return 0;
-                }
-
-            } else if (this.viewType == 1) {
-                if (null != monthItems) {
-                    return monthItems.size();
-
-                } else {
-                    return 0;
-                }
-
-            } else {
-                if (null != dayItems) {
-                    return dayItems.size();
-
-                } else {
-                    return 0;
-                }
-            }
+            // The count includes the blank entries, and is 0 if the list is null.
+            return null != items ? items.size() : 0;
         }
 
         public class PickerViewHolder extends RecyclerView.ViewHolder {
@@ -516,20 +458,16 @@
                 dayItems = new ArrayList<>(40);
             }
             dayItems.clear();
-            // Manually add 3 empty placeholders to the start of the list
-            dayItems.add(new String());
-            dayItems.add(new String());
-            dayItems.add(new String());
+            // Add the empty placeholders to the start of the list
+            addBlankRows(dayItems);
 
             int numDays = getDaysInMonth(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth));
             // Add day values to the dayItems list
             for (int day = 1; day <= numDays; day++) {
                 dayItems.add(String.format(Locale.getDefault(), "%02d", day));
             }
-            // Manually add 3 empty placeholders to the end of the list
-            dayItems.add(new String());
-            dayItems.add(new String());
-            dayItems.add(new String());
+            // Add the empty placeholders to the end of the list
+            addBlankRows(dayItems);
 
             if (dayRecycler != null) {
                 // The adapter shares dayItems, so this redraws the new length; scrolling to the
